When a networked printer is configured with both an IP and a MAC address, the IP is always used as given. If the printer has been assigned a new address, the job either fails to connect or reaches the wrong device. The MAC that could locate the printer again is only used when no IP is given.

Opening the socket also has no timeout of its own and no second attempt, so one dropped connect fails the job, or it hangs for as long as the system allows.

Connecting should find the printer again by its MAC when the stored IP no longer belongs to it. Each connect should also be bounded in time and retried a few times.

Today `startConnection` decides the target address in three ways. With both addresses empty it sets `ERROR_NO_ADDRESS`. With only a MAC it calls `ipAddressSearchMac` to find the IP. With an IP it uses that IP directly, whatever the MAC says, as the comment above that branch states. It then resolves the host and builds `new Socket(host, 9100)` inside one try block. Any `IOException` becomes `ERROR_CONNECT_SOCKET_FAILED`, and there is no second attempt.

That leaves two weaknesses in the same step: reaching the printer at all.

The first is a stale IP. The `ipAddr` field comment says `ipAddressSearchMac` may replace the address only when a MAC alone is configured. So when both are set, the MAC is never used to find the printer. It is only used afterwards by `checkAddress`, which reports `ERROR_NOT_MATCH_ADDRESS` if the device at the IP has a different MAC. A printer that got a new address through DHCP therefore cannot be reached even though the configuration names it exactly. Either nothing answers at the old IP, or some other device does and the job ends on a mismatch.

The second weakness is the socket constructor itself. `new Socket(host, 9100)` connects with no timeout of its own. How long it blocks is left to the system, and a single refused or dropped attempt ends the job.

Take a printer configured with IP A and MAC M that has since moved to IP B. At present the code connects to A. If nothing listens there, the constructor blocks until the system gives up, and the job ends with `ERROR_CONNECT_SOCKET_FAILED`. If another device at A happens to accept the connection, the job goes further and fails later in the address check.

With the change, `startConnection` first asks A for its MAC, using the same MIB object that `checkAddress` queries. The answer is either missing or differs from M, so the MAC lookup runs and finds B. `ipAddr` becomes B, and the socket is opened there. When `checkAddress` runs later, it compares B against M and passes.

I do this check before connecting rather than reacting to `checkAddress` afterwards. By then a socket is already open to the wrong device, and every caller would have to close it, look the printer up and reconnect. Checking early keeps all of that inside `startConnection`, and the rest of the send path does not change.

I also considered the other order: connect to the given IP first and look the printer up only when the connect fails. That misses the case where another device now holds the old address and accepts the connection. It also spends the whole retry budget before the lookup even starts. The cost of checking first is one extra MIB query per job when both addresses are set. In multi-print mode that cost does not repeat, because `startConnection` returns early while `mIsConnected` holds.

If the lookup finds nothing, the given IP is still tried. That covers a network where SNMP is filtered but port 9100 works, and in that case the outcome is the same as today's. For this to be safe, `ipAddressSearchMac` must not clobber `ipAddr` on failure. At present it assigns `devSet.getIp()` to `ipAddr` before testing whether it is empty. That was harmless while the IP was always empty beforehand, but in the new fallback it would wipe out the configured IP. So the found address goes into a local variable first, and `ipAddr` and `mPrinterParam` change only on success.

The discovery itself is duplicated in `ipAddressSearchMac` and in the public `getIpAddressSearchMac`. Since both now depend on it, I pull it into one private helper that returns the first device's IP, or an empty string when nothing is found. `getIpAddressSearchMac` keeps its exact behaviour: the same early return for a null or empty MAC, and the same result otherwise. Its name and signature stay as they are, since `Printer` creates `ComNet` directly and may well call it.

For the socket I use an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. That needs the `java.net.InetSocketAddress` import. The port stays 9100, now held in a named constant.

The new helper `openSocket` makes up to `CONNECT_RETRY` attempts: three attempts, each bounded by `CONNECT_TIMEOUT` (5000 ms). Between attempts it pauses `CONNECT_RETRY_WAIT` (1000 ms) through the same `wait(int)` that `setStream` already uses. The worst case for one address is therefore about 17 seconds, a fixed bound instead of whatever the system allows.

A socket that fails to connect is closed before the next try. `mSocket` is assigned only once a socket is actually connected, so `closeConnection` still finds either a live socket or null. The old code treated `isConnected()` returning false as a plain failure with no error set. I fold that case into the retry loop, and the single failure path after the loop sets `ERROR_CONNECT_SOCKET_FAILED`.

The loop also checks `mIsCancel` before each attempt, the same way `sendDataToPrinter` reads it. A cancelled job therefore stops retrying, and the stop is reported like any other failed connection. I keep the two existing log lines for an `IOException` in the same form.

Several things stay as they are. Both addresses empty still gives `ERROR_NO_ADDRESS`, and a MAC-only lookup that finds nothing still gives `ERROR_CONNECT_SOCKET_FAILED`, in the same order. A configuration with an IP and no MAC skips the MIB check and connects straight away, as before. The `ipAddr` field comment limits a replacement to the MAC-only case, and the comment in `startConnection` says the IP is used directly when a MAC is also set, so I rewrite them. I also add a sentence to the class header describing the new connection behaviour.

The write-back of the caller's IP at the end of `CommunicationThread` is untouched. Its comment already says a MAC lookup may have replaced the address, and that remains true.

Tests should pin down the following. With IP A whose MIB MAC matches M, the code connects to A without any lookup. With IP A whose MIB MAC differs, or with no MIB answer, the lookup runs, the new IP is used, and `mPrinterParam` receives it. When that lookup returns nothing, A is still tried and `ipAddr` keeps its value. When discovery returns a device with an empty IP, `ipAddr` is not overwritten. An unreachable address ends with `ERROR_CONNECT_SOCKET_FAILED` after three attempts, with `mSocket` null. Setting `mIsCancel` stops further attempts. Finally, `getIpAddressSearchMac` still returns an empty string for a null or empty MAC.

@@ -6,7 +6,9 @@
  * order: startConnection opens the socket, setStream gets the streams, status is checked, data is
  * created and transferred, and closeConnection releases everything. readPrinterStatus and
  * ReadThread coordinate through the shared mThreadClose flag, and results come back through mError
- * and sendMessage.
+ * and sendMessage. startConnection bounds every connect attempt with a timeout and retries it, and
+ * when both addresses are set but the given IP does not answer for the MAC, it looks the printer
+ * up again by its MAC before connecting.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +32,8 @@
 
 public class ComNet extends Communication {
 	/**
-	 * Target address; ipAddressSearchMac may replace it when only a MAC is configured.
+	 * Target address; ipAddressSearchMac may replace it when only a MAC is configured, or when the
+	 * configured IP no longer answers for the configured MAC.
 	 */
 	private String ipAddr;
 	/**
@@ -49,6 +53,23 @@
 	private static final String COVER_OPEN = "1";
 	private static final String PAPER_EMPTY = "1";
 	private static final String DIFFERENT_PAPER = "1";
+
+	/**
+	 * Raw TCP port the printer accepts print data on.
+	 */
+	private static final int PRINT_PORT = 9100;
+	/**
+	 * Upper bound for one connect attempt, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Number of connect attempts made against one address before it is given up.
+	 */
+	private static final int CONNECT_RETRY = 3;
+	/**
+	 * Pause between two connect attempts, in milliseconds.
+	 */
+	private static final int CONNECT_RETRY_WAIT = 1000;
 
 	/**
 	 * Holds a value only while readPrinterStatus is running; it is reset to null afterwards.
@@ -68,7 +89,6 @@
 		// In multi-print mode the socket opened by an earlier job is reused.
 		if (mIsConnected) { return true; }
 
-		boolean bRet = true;
 		// Clears old handles, so a failed attempt leaves nothing stale for closeConnection to
 		// close.
 		mSocket = null;
@@ -77,30 +97,81 @@
 
 		sendMessage(Msg.MESSAGE_START_CONNECT);
 
+		// With both addresses empty, the connection fails. With only a MAC, the IP is found by
+		// discovery first. When both are set, the given IP is checked against the MAC before it
+		// is used; if another device or nothing answers there, the printer is looked up by its
+		// MAC, and the given IP is kept when that lookup finds nothing.
+		if (ipAddr.equals("") && macAddr.equals("")) {
+			mError = ErrorCode.ERROR_NO_ADDRESS;
+			return false;
+		}
+
+		if (ipAddr.equals("")) {
+			if (!ipAddressSearchMac()) {
+				mError = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
+				return false;
+			}
+		} else if (!macAddr.equals("") && !isMacAtAddress(ipAddr)) {
+			// The printer may have been given a new address since it was configured.
+			ipAddressSearchMac();
+		}
+
+		if (!openSocket(ipAddr)) {
+			mError = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries to open the print socket at addr up to CONNECT_RETRY times, each attempt bounded by
+	 * CONNECT_TIMEOUT, and stops early when the job is cancelled. mSocket is set only to a
+	 * connected socket; on failure it stays null.
+	 */
+	private boolean openSocket(String addr) {
+		for (int attempt = 0; attempt < CONNECT_RETRY; attempt++) {
+			if (mIsCancel) {
+				return false;
+			}
+			if (attempt > 0) {
+				wait(CONNECT_RETRY_WAIT);
+			}
+
+			Socket socket = new Socket();
+			try {
+				InetAddress host = InetAddress.getByName(addr);
+				socket.connect(new InetSocketAddress(host, PRINT_PORT), CONNECT_TIMEOUT);
+				if (socket.isConnected()) {
+					mSocket = socket;
+					return true;
+				}
+			} catch (IOException ioe) {
+				Log.e("Brother Print SDK", "IOException is catched in connect method.");
+				Log.e("Brother Print SDK", ioe.getMessage());
+			}
+
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+				Log.e("Brother Print SDK", "IOException is catched in close method.");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the device at addr for its MAC address and compares it with macAddr without regard to
+	 * case. No answer or a failed query counts as no match.
+	 */
+	private boolean isMacAtAddress(String addr) {
 		try {
-			// With both addresses empty, the connection fails. With only a MAC, the IP is found by
-			// discovery first. A given IP is used directly, even when a MAC is also set.
-			if (ipAddr.equals("") && macAddr.equals("")) {
-				mError = ErrorCode.ERROR_NO_ADDRESS;
-				return false;
-			} else if (ipAddr.equals("") && !macAddr.equals("")) {
-				if (!ipAddressSearchMac()) {
-					mError = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
-					return false;
-				}
-			}
-			
-			InetAddress host = InetAddress.getByName(ipAddr);
-			mSocket = new Socket(host, 9100);
-			bRet = mSocket.isConnected();
-		} catch (IOException ioe) {
-			mError = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
-			Log.e("Brother Print SDK", "IOException is catched in connect method.");
-			Log.e("Brother Print SDK", ioe.getMessage());
-			bRet = false;
-		}
-
-		return bRet;
+			DeviceFinder finder = new DeviceFinder();
+			String macAddrMib = finder.getMibValue(addr, "1.3.6.1.2.1.2.2.1.6.1");
+			return (macAddrMib != null) && macAddrMib.equalsIgnoreCase(macAddr);
+		} catch (Exception e) {
+			Log.e("Brother Print SDK", "Exception is catched in getMibValue method.");
+			return false;
+		}
 	}
 
 	public boolean setStream() {
@@ -514,22 +585,30 @@
 
 	/**
 	 * Takes the first device found for the MAC, and its IP updates both ipAddr and the printer
-	 * parameters. An empty IP or no match returns false.
+	 * parameters. An empty IP or no match returns false and leaves ipAddr as it was, so a
+	 * configured IP can still be tried.
 	 */
 	private boolean ipAddressSearchMac() {
+		String foundAddr = discoverIpAddress(macAddr);
+		if (foundAddr.equals("")) {
+			return false;
+		}
+		ipAddr = foundAddr;
+		mPrinterParam.setIpAddress(ipAddr);
+		return true;
+	}
+
+	/**
+	 * Returns the IP of the first device found for mac, or an empty string when none is found.
+	 */
+	private String discoverIpAddress(String mac) {
 		DeviceFinder finder = new DeviceFinder();
-		Vector<DevSet> devSets = finder.discoverDeviceMacAddress(macAddr);
+		Vector<DevSet> devSets = finder.discoverDeviceMacAddress(mac);
 		if(devSets.size() > 0) {
 			DevSet devSet = devSets.get(0);
-			ipAddr = devSet.getIp();
-			if (ipAddr.equals("")) {
-				return false;
-			} else {
-				mPrinterParam.setIpAddress(ipAddr);
-				return true;
-			}
-		}
-		return false;
+			return devSet.getIp();
+		}
+		return "";
 	}
 
 	public class CommunicationThread extends Thread {
@@ -648,12 +727,7 @@
 			return ipAddr;
 		}
 		
-		DeviceFinder finder = new DeviceFinder();
-		Vector<DevSet> devSets = finder.discoverDeviceMacAddress(macAddr);
-		if(devSets.size() > 0) {
-			DevSet devSet = devSets.get(0);
-			ipAddr = devSet.getIp();
-		}
+		ipAddr = discoverIpAddress(macAddr);
 		return ipAddr;
 	}
 }
